The bind method in the send-back dialog binding repeats the same three-step dance for every child view: store the id, look the child up, and break out of a labelled block if it is missing, with the error built far away at the bottom. The root view is also passed into the constructor twice, once as the root and once as the frame. This makes the method long and easy to get wrong when a view is added to the layout. Please simplify it so each required child is a single readable lookup. The lookup order, exception types, messages and the fields callers read must stay as they are.

Today bind declares a mutable id, opens a labelled block named missingId and, for each of the five required children, assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does the code turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block. It works, but the shape hides the intent. The reader has to keep in mind that id is updated just before each lookup, so that whatever value it holds at the break is the missing one. Adding a sixth view means copying five lines and remembering to update id first. Forgetting that would silently report the wrong name.

The cause of the duplication is that the "find or fail" rule is written out inline five times, with its failure half moved away from the lookups. The natural fix is one private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same resource name and throws the same NullPointerException with the same message on the spot. Each lookup in bind then becomes one line, the labelled block and the mutable id disappear, and bind reads as a straight list of the layout's required views.

I considered keeping the labelled block and only folding the three lines per view into a helper that returns a boolean. That still leaves id as shared state and the throw at the bottom, so most of the awkwardness stays. Throwing from the helper is simpler, and it keeps the "first missing child wins" behaviour without any special effort. The first helper call that fails ends bind at once, so later lookups never run, just as the break did.

Type behaviour has to stay the same. findChildViewById is generic in its result type, and the assignment decides that type. The helper keeps that by being generic itself, with T bounded by View, and returning whatever findChildViewById gives. Inside the helper T erases to View, so no cast happens there. The checked cast happens at the assignment in bind, exactly where it happens today. A view with the right id but the wrong class still fails with ClassCastException at that line, and still in order: a wrong-typed cancelButton is caught before cardView is looked up. The comment about inference moves from the first lookup onto the helper, because that is where the explanation now belongs.

The cast of the root to FrameLayout stays between the cardView lookup and the innerContainer lookup, with its comment unchanged. A root that is not a FrameLayout is then still reported only after the first two children are found, which the comment there promises.

The second piece of duplication is the constructor. bind currently passes the root twice, once cast inline as the first argument and once as the local frame, and the constructor stores them in root and frame separately. The two field comments explain at length that these always hold the same object. Since the constructor is private and bind is its only caller, I can drop the frame parameter and have the constructor assign the root to both fields. That removes the double cast and makes the sameness a fact of the constructor rather than a convention of the caller. The public frame field and getRoot keep their types and values, so nothing outside changes. The comment on root says bind passes the root into both parameters, which becomes false, so it needs rewording. The comment on frame says bind casts the root itself, which stays true but should also mention that the constructor fills the field from root.

Two examples. Suppose the inflated tree holds cancelButton but no cardView. Today id is set to R.id.cardView, findChildViewById returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name for R.id.cardView. innerContainer, reasonTextInputEditText and sendBackButton are never looked up. Afterwards the helper call for R.id.cardView gets null and throws that same NullPointerException with the same text, and the later calls never run. Now suppose every child is present and the root is a FrameLayout. Today the method returns a binding whose root and frame both reference the view passed in. Afterwards the constructor receives that view once as root and stores it in both fields, so getRoot() and frame are still the same object, and the five other fields hold the same children as before.

Callers see no difference. The dialog's binding inflater calls inflate with the container and false, and inflate still hands the inflated root to bind, whose signature does not change. The class header comment still describes the behaviour accurately: a fixed order, an exception naming the first missing child, and getRoot and frame returning the same FrameLayout.

A test should pin down the ordering and the message. With a root missing only cardView, it should expect a NullPointerException whose message ends with the cardView resource name. With a root missing two views, it should expect the earlier one to be named. A child registered under the right id but with the wrong class should still give ClassCastException. A root that is not a FrameLayout but has both cancelButton and cardView should give ClassCastException, while the same root without cardView should give the missing-view exception instead. A successful bind should assert that getRoot() and frame are identical.

Edge cases are few. getResourceName can still throw if an id has no name in the resources, but that was true before and happens on the same path. The null check moves into the helper rather than going away, so a missing child can never reach the non-null fields.

@@ -29,8 +29,8 @@
  */
 public final class SendBackDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it holds the same object as frame, because bind passes the root view into
-   * both parameters.
+   * Returned by getRoot; it holds the same object as frame, because the constructor assigns the
+   * root view to both fields.
    */
   @NonNull
   private final FrameLayout root;
@@ -42,8 +42,8 @@
   public final CardView cardView;
 
   /**
-   * bind does not look this view up. It casts the root view itself, so this field always refers to
-   * the same object as root.
+   * bind does not look this view up. It casts the root view itself, and the constructor fills this
+   * field from root, so it always refers to the same object as root.
    */
   @NonNull
   public final FrameLayout frame;
@@ -58,13 +58,12 @@
   public final Button sendBackButton;
 
   private SendBackDialogBinding(@NonNull FrameLayout root, @NonNull Button cancelButton,
-      @NonNull CardView cardView, @NonNull FrameLayout frame,
-      @NonNull LinearLayout innerContainer, @NonNull EditText reasonTextInputEditText,
-      @NonNull Button sendBackButton) {
+      @NonNull CardView cardView, @NonNull LinearLayout innerContainer,
+      @NonNull EditText reasonTextInputEditText, @NonNull Button sendBackButton) {
     this.root = root;
     this.cancelButton = cancelButton;
     this.cardView = cardView;
-    this.frame = frame;
+    this.frame = root;
     this.innerContainer = innerContainer;
     this.reasonTextInputEditText = reasonTextInputEditText;
     this.sendBackButton = sendBackButton;
@@ -72,55 +71,38 @@
 
   @NonNull
   public static SendBackDialogBinding bind(@NonNull View view) {
-    int id;
-    // Each missing child breaks out of this labeled block while id still holds that child's id, so
-    // the code after the block reports the first failure only. For example, if cancelButton is
-    // found but cardView is absent, id is R.id.cardView when the exception is built, and the
-    // remaining three lookups never run.
-    missingId: {
-      id = R.id.cancelButton;
-      // The result type is inferred from the variable. A view with this id but of another class
-      // therefore fails with ClassCastException at this assignment instead of yielding null.
-      Button cancelButton = ViewBindings.findChildViewById(view, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so only the first failure is reported.
+    // For example, if cancelButton is found but cardView is absent, the exception names
+    // R.id.cardView and the remaining three lookups never run.
+    Button cancelButton = requireChild(view, R.id.cancelButton);
+    CardView cardView = requireChild(view, R.id.cardView);
 
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(view, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout. This check runs only after the
+    // first two lookups succeed, so a missing button or card is reported first.
+    FrameLayout frame = (FrameLayout) view;
 
-      // Throws ClassCastException if the root is not a FrameLayout. This check runs only after the
-      // first two lookups succeed, so a missing button or card is reported first.
-      FrameLayout frame = (FrameLayout) view;
+    LinearLayout innerContainer = requireChild(view, R.id.innerContainer);
+    EditText reasonTextInputEditText = requireChild(view, R.id.reasonTextInputEditText);
+    Button sendBackButton = requireChild(view, R.id.sendBackButton);
 
-      id = R.id.innerContainer;
-      LinearLayout innerContainer = ViewBindings.findChildViewById(view, id);
-      if (innerContainer == null) {
-        break missingId;
-      }
+    return new SendBackDialogBinding(frame, cancelButton, cardView, innerContainer,
+        reasonTextInputEditText, sendBackButton);
+  }
 
-      id = R.id.reasonTextInputEditText;
-      EditText reasonTextInputEditText = ViewBindings.findChildViewById(view, id);
-      if (reasonTextInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.sendBackButton;
-      Button sendBackButton = ViewBindings.findChildViewById(view, id);
-      if (sendBackButton == null) {
-        break missingId;
-      }
-
-      return new SendBackDialogBinding((FrameLayout) view, cancelButton, cardView, frame,
-          innerContainer, reasonTextInputEditText, sendBackButton);
+  /**
+   * Finds the child of view with the given id, or throws NullPointerException naming it. The result
+   * type is inferred from the caller's variable, so a view with this id but of another class fails
+   * with ClassCastException at the caller's assignment instead of yielding null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into a readable name for the exception message.
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable name for
-    // the exception message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @NonNull
